Every registered listener receives every queued event, whatever its type. A listener that cares about one or two event types is still put in the recipients of all the others and has to ignore them itself. Let a listener be registered, from any thread, for a chosen set of event types, so that events of other types queued afterwards never go to it. Asking for no types at all should be rejected as an illegal argument. Registering the ordinary way must still mean all types, and unregistering or releasing must leave nothing of the choice behind.

The dispatcher already knows the type of each event, because queueEvent takes eventType as its first parameter. It does not use that type to decide who gets the event. The recipients are a plain copy of the whole listeners set, and the type is only handed on to QueuedDispatch together with that copy. A listener interested in one type is therefore a recipient of everything, and there is no way to say otherwise at registration.

The cause sits in two places. The register method takes only the listener, so no interest can be expressed, and queueEvent copies listeners without looking at anything per holder. Both have to change, and something has to carry the choice from the first to the second.

The natural moment to apply the choice is when the snapshot is taken. The present comment says the snapshot fixes the recipients when the event is queued, so listeners added afterwards do not receive it. Filtering there keeps that rule whole: the choice in force at queueing time decides, and a later change does not reach back into events already waiting. Filtering at delivery would mean changing QueuedDispatch, and it would make the recipients depend on what happens between queueing and running.

Where to keep the choice is the next question. A field on ListenerHolder would be the obvious spot, but that class is defined elsewhere and I want this to stay within the dispatcher. I keep a map from holder to accepted types here instead, and a holder absent from the map receives every type. That default matters: ordinary registrations need no entry, and any holder without one behaves as it does now.

I key the map by the holder and not by the listener. Suppose a listener is registered again while unregister is still dropping its old holder. With a listener key, dropping the old holder could erase the choice belonging to the new one, which would then quietly receive everything. With a holder key, the entry removed is the one that belongs to whatever holder the set treats as equal, so the set and the map agree. This relies on ListenerHolder having a hashCode consistent with its equals, which is probably so but should be checked.

Threading needs care, because registration is allowed from any thread while queueEvent runs on the looper's thread. If the holder became visible before its types were stored, an event queued in between would go to a listener that never asked for it. I store the types first and add the holder second, both under the existing lock, and the snapshot is taken under the same lock. A plain HashMap is then enough, with no ordering argument to maintain. The cost is a short lock in queueEvent, held only for the copy and not while any event is sent.

For the new entry point I prefer a separately named method, registerForEvents, to an overload of register. A varargs overload of register called with an empty array would look like a request for everything while literally asking for nothing. Under its own name the empty case can simply be refused with an IllegalArgumentException, since a listener that can receive no event is almost certainly a mistake. Both methods go through one private helper, addHolder, so the closed check and the add stay in a single place and nothing is added after release.

The array passed in belongs to the caller, who may reuse it, so I clone it before sorting. Sorting lets the lookup use Arrays.binarySearch, and the stored array is never written again. A set of boxed integers would also work, but it would box the type for each lookup, and these lists are probably very short. Duplicates in the array do no harm, because the search only has to find one match.

Take two listeners, A added with register and B wanting types 5 and 3. With only register available today, both are added the same way, and queueEvent with type 4 builds a snapshot holding A and B, so B has to discard the event itself. Afterwards B's stored array is 3, 5. For type 4 the search returns -2, which is negative, so the snapshot holds A alone. For type 5 it returns 1, and both are in the snapshot. A has no entry in the map and is included each time, in the set's own order.

When nobody has chosen types, the map is empty and the helper makes exactly the copy queueEvent makes now. When an event matches no listener, the snapshot is empty but the event is still queued, just as it is today when nothing is registered. I do not skip such events, because that would change what queuedEvents holds for reasons that have nothing to do with recipients.

Registering again deserves a clear rule. The listeners set ignores an add when it already holds an equal entry, and that stays. The types, however, follow the latest call: addHolder replaces the stored array, or removes it when register is used. So an ordinary register always means every type, even for an entry that was narrowed earlier. If the set does not treat the two holders as equal, each keeps its own types, and the wording of the documentation covers that case too.

Cleaning up matters as much as adding. In unregister the holder and its types go together under the lock, after the callback has been made, so the callback itself never runs with the lock held. In release both collections are cleared together at the end. Without that, the map would keep listeners reachable after they had been dropped, and an equal holder added later might meet an old choice.

The comments need to move along with the behaviour. The header describes the snapshot as one of the current listeners, which would no longer be the whole truth, and the documentation on lock says it guards only closed. The note on register says only the closed check and the add run under the lock, while the types are now stored there as well. The comment in release about register returning early moves to the helper that does so.

Tests should pin down who is in the snapshot for a matching and a non-matching type, with an ordinary listener beside a narrowed one. They should also cover types given out of order, a caller changing its array after the call, the exception for an empty list, an event queued before a listener is narrowed, and an ordinary register widening an equal entry. After unregister and after release, the map should be empty. A last case should confirm that registering for chosen types after release adds neither a holder nor an entry.

@@ -1,7 +1,8 @@
 /*
  * Delivers queued events to listeners on the looper's thread. Listeners may be registered from any
- * thread under lock, and the other methods require the looper thread. queueEvent stores a runnable
- * together with a snapshot of the current listeners. flush moves the queued runnables into
+ * thread under lock, for every event type or for chosen ones, and the other methods require the
+ * looper thread. queueEvent stores a runnable together with a snapshot of the current listeners
+ * that accept the event's type. flush moves the queued runnables into
  * runQueue and drains them; a flush started from inside a running event only appends, and the
  * outer call runs the additions. When a callback exists, flush also posts message 1 to the front
  * of the handler's queue, and unregister and release report each pending listener's built flags to
@@ -15,6 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Dispatches queued events to registered listeners on the thread of its looper. */
@@ -31,9 +35,14 @@
   public final boolean enforceThread;
   /**
    * Guards closed, so a register on another thread cannot add a listener after release has
-   * started.
+   * started. Also guards eventTypeFilters, and keeps it in step with listeners.
    */
   public final Object lock;
+  /**
+   * The event types accepted by each holder that was registered for chosen types, as sorted arrays
+   * that are never modified. A holder without an entry accepts every type. Access only under lock.
+   */
+  private final Map<ListenerHolder, int[]> eventTypeFilters;
 
   public boolean closed;
 
@@ -45,6 +54,7 @@
     this.listeners = listeners;
     this.callback = callback;
     this.lock = new Object();
+    this.eventTypeFilters = new HashMap<>();
     this.runQueue = new ArrayDeque<>();
     this.queuedEvents = new ArrayDeque<>();
 
@@ -56,17 +66,59 @@
   }
 
   /**
-   * Adds a listener to the dispatcher. Nothing is added once this dispatcher
+   * Adds a listener to the dispatcher for events of every type. Nothing is added once this
+   * dispatcher {@linkplain #release() is released}.
+   *
+   * <p>If {@link #listeners} already holds an equal entry, that entry stays and accepts every type
+   * for events queued from now on.
+   *
+   * @param listener The listener to be added.
+   */
+  public void register(Object listener) {
+    addHolder(listener, null);
+  }
+
+  /**
+   * Adds a listener to the dispatcher for events of the given types only. Events of other types
+   * queued afterwards are not sent to it. Nothing is added once this dispatcher
    * {@linkplain #release() is released}.
    *
+   * <p>If {@link #listeners} already holds an equal entry, that entry stays and accepts only the
+   * given types for events queued from now on. Events that are already queued keep their
+   * recipients.
+   *
    * @param listener The listener to be added.
-   */
-  public void register(Object listener) {
-    // The holder is built outside the lock; only the closed check and the add run under it.
+   * @param eventTypes The event types to receive, in any order. Must not be empty.
+   * @throws IllegalArgumentException If no event type is given.
+   */
+  public void registerForEvents(Object listener, int... eventTypes) {
+    if (eventTypes.length == 0) {
+      throw new IllegalArgumentException("At least one event type is required");
+    }
+    // The caller keeps its array, so a copy is sorted for the binary search in snapshotListeners.
+    int[] acceptedTypes = eventTypes.clone();
+    Arrays.sort(acceptedTypes);
+    addHolder(listener, acceptedTypes);
+  }
+
+  /**
+   * Adds a holder for the listener unless this dispatcher is released.
+   *
+   * @param listener The listener to be added.
+   * @param acceptedTypes The sorted event types to receive, or null for every type.
+   */
+  private void addHolder(Object listener, int[] acceptedTypes) {
+    // The holder is built outside the lock; the closed check and the updates run under it.
     ListenerHolder listenerHolder = new ListenerHolder(listener);
     synchronized (lock) {
       if (closed) {
         return;
+      }
+      // An equal entry may already have a filter, so the latest call replaces or removes it.
+      if (acceptedTypes == null) {
+        eventTypeFilters.remove(listenerHolder);
+      } else {
+        eventTypeFilters.put(listenerHolder, acceptedTypes);
       }
       listeners.add(listenerHolder);
     }
@@ -91,7 +143,12 @@
           listenerHolder.pending = false;
           callback.onIterationFinished(listenerHolder.listener, listenerHolder.flags.build());
         }
-        listeners.remove(listenerHolder);
+        // The holder and its filter go together, so a register on another thread never sees one
+        // without the other.
+        synchronized (lock) {
+          listeners.remove(listenerHolder);
+          eventTypeFilters.remove(listenerHolder);
+        }
       }
     }
   }
@@ -109,10 +166,34 @@
   public void queueEvent(int eventType, EventSender eventSender) {
     checkThread();
     // The snapshot fixes the recipients when the event is queued; listeners added afterwards do
-    // not receive it.
-    CopyOnWriteArraySet<ListenerHolder> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
+    // not receive it, and neither do listeners registered for other types only.
+    CopyOnWriteArraySet<ListenerHolder> listenerSnapshot = snapshotListeners(eventType);
     QueuedDispatch dispatchEventRun = new QueuedDispatch((byte) 2, eventType, listenerSnapshot, eventSender);
     queuedEvents.add(dispatchEventRun);
+  }
+
+  /**
+   * Copies the current listeners that accept the given event type, in their order of registration.
+   *
+   * @param eventType The event type.
+   * @return The recipients of an event of that type, possibly empty.
+   */
+  private CopyOnWriteArraySet<ListenerHolder> snapshotListeners(int eventType) {
+    synchronized (lock) {
+      if (eventTypeFilters.isEmpty()) {
+        // Every listener accepts every type.
+        return new CopyOnWriteArraySet<>(listeners);
+      }
+      // Collected in a list first, because each add to a copy-on-write set copies its array.
+      ArrayList<ListenerHolder> recipients = new ArrayList<>();
+      for (ListenerHolder listenerHolder : listeners) {
+        int[] acceptedTypes = eventTypeFilters.get(listenerHolder);
+        if (acceptedTypes == null || Arrays.binarySearch(acceptedTypes, eventType) >= 0) {
+          recipients.add(listenerHolder);
+        }
+      }
+      return new CopyOnWriteArraySet<>(recipients);
+    }
   }
 
   /** Runs all queued events, unless an outer call is already running them. */
@@ -200,8 +281,11 @@
         callback.onIterationFinished(listenerHolder.listener, listenerHolder.flags.build());
       }
     }
-    // After this, no holder remains, and register returns early because closed is true.
-    listeners.clear();
+    // After this, no holder or filter remains, and addHolder returns early because closed is true.
+    synchronized (lock) {
+      listeners.clear();
+      eventTypeFilters.clear();
+    }
   }
   /**
    * The thread of the looper given to the constructor.
